When a plan instance download finishes, the success message always reads "plan instances downloaded". It reads the same whether the server sent nothing, one instance, or hundreds, and it never says how the list was split between the dirty and clean import paths. Anyone reading sync output cannot tell an empty sync from a full one, or whether dirty instances arrived. The success message should state how many instances were downloaded and how many were dirty or clean. An empty download should say plainly that nothing came down. Existing callers that build the success observer directly should keep today's wording.

Today `call()` builds the success action before anything has been downloaded. `createDownloadObserver(subscriber)` returns a `PlanInstanceRequestTask` that carries the fixed text "plan instances downloaded" and `SyncType.PLAN_INSTANCE`. After that, the instances are fetched through `getInstances()`, and `DownloadResultMapper` splits them by `instance.dirty`. Each part goes to its own writer import. Because the task is built up front, the only text it can carry is one that knows nothing about the result. That is the whole cause: the message is fixed before the information exists.

The counts are already in the mapper. After its loop, `dirtyPlans.size()` and `cleanPlans.size()` describe exactly what arrived and which import path each instance took. The success text just needs to be built from those two numbers. The task also has to be built after the mapper has run, not before the request starts.

I could have `DownloadResultMapper` construct the `PlanInstanceRequestTask` itself. That would tangle the mapping step with reporting. Another option is to change the `Long` that flows through `flatMap` so it carries the counts. That would mean changing what `PlanInstanceResultList` produces, and that class lives outside this file and probably has other users. Instead I keep one mapper instance as a local in `call()` and let it record a summary string when it splits the list. The success action then becomes a small anonymous `rx.functions.Action1<Long>`. When the result arrives, it asks for a task carrying `mapper.summary` and passes the result on to it. The error path is untouched: errors still go to the same `ObservableSubscriber`.

To let the task carry any text, I add a two-argument `createDownloadObserver(subscriber, message)`. The existing one-argument method stays public with the same signature. It delegates to the new one with a private constant that holds exactly "plan instances downloaded", so any caller that builds the observer directly gets the same wording as today. One caveat: `call()` now goes through the two-argument method. A subclass that overrides only the one-argument method would no longer have its override used for the download. This is probably rare, but it should be checked.

The wording itself comes from a small static `describeDownload(dirtyCount, cleanCount)`. A total of zero gives "no plan instances downloaded", so an empty sync is easy to spot. A total of one uses the singular noun. Otherwise the text is the total, then "plan instances downloaded", then the split in parentheses. Take a download of [A dirty, B clean, C dirty]. Today it produces "plan instances downloaded". Afterwards it produces "3 plan instances downloaded (2 dirty, 1 clean)". An empty download produces "plan instances downloaded" today and "no plan instances downloaded" afterwards. A single clean instance gives "1 plan instance downloaded (0 dirty, 1 clean)". I keep the zero count in the parentheses so the format stays the same whatever the split.

The summary field in the mapper starts out as the default constant. If the success action somehow ran without the mapper having run, the text would fall back to today's message rather than null. The field is written inside `flatMap` and read in the success action, and the success signal may come back on whatever thread the imports use. So I mark the field volatile rather than rely on the ordering inside the operators. The mapper is now created once per `call()` rather than inline in the chain. Each subscription still gets its own mapper, so two concurrent downloads cannot overwrite each other's summary.

The anonymous action has to capture `subscriber` and `mapper`. The file uses explicit classes and fully qualified `rx.functions.Action1` rather than lambdas, so I keep that style and mark both locals final. No new import is needed, because `Action1` is already written out in full here and `Func1` is already imported.

Comments need to follow the behaviour. The header comment currently says success goes to the task built by `createDownloadObserver`. It should now say the task is built once the list has been split and that its message gives the counts. The comment inside `call()` should explain why the task is built late. The mapper's Javadoc should mention that it records the message. The worked example above the loop should show the text each case now produces, next to the lists it already describes. The statement that empty lists are still handed to the writer remains true and stays.

Nothing else in the mapper changes. The order of the imports is the same, with the dirty import first. The `PlanInstanceResultList` construction and the `Single.create` call are the same. The sync type is still `PLAN_INSTANCE`. What callers rely on also still holds. The setup code assigns `requester` and `dataMapper` directly, and the sync task holds a `BribeRioDownloader` field. Both fields, the class and the one-argument method keep their names and types.

A test should pin down `describeDownload` for zero, one and several instances, including an all-dirty and an all-clean split. It should also drive `call()` with a stubbed requester and writer and check that the task receives the counted message. A separate check should confirm that the one-argument `createDownloadObserver` still passes "plan instances downloaded".

@@ -3,9 +3,10 @@
  * the outcome to the subscriber as a Single<Long>. call() fetches the list through the requester,
  * and DownloadResultMapper splits it by each instance's dirty flag and passes each part to its own
  * writer import. The two import Singles are combined into one PlanInstanceResultList. Success goes
- * to the PlanInstanceRequestTask built by createDownloadObserver, and errors go to an
- * ObservableSubscriber on the same subscriber. Both public fields must be set before the Single is
- * subscribed.
+ * to a PlanInstanceRequestTask built by createDownloadObserver once the list has been split, with a
+ * message that states how many instances arrived and how many were dirty or clean, and errors go to
+ * an ObservableSubscriber on the same subscriber. Both public fields must be set before the Single
+ * is subscribed.
  */
 package app.core.client.mobile.planner.sync.tasks.planinstances;
 
@@ -31,32 +32,59 @@
     public PlanInstanceRequester requester;
     public BribeRioWriter dataMapper;
 
+    /** Success message used when no per-download counts are available. */
+    private static final String DEFAULT_DOWNLOAD_MESSAGE = "plan instances downloaded";
+
     public Single<List<PlanInstance>> getInstances() {
         return requester.get();
     }
 
     @Override
     public void call(Object o) {
-        @SuppressWarnings("unchecked") SingleSubscriber<? super Long> subscriber = (SingleSubscriber<? super Long>) o;
+        @SuppressWarnings("unchecked") final SingleSubscriber<? super Long> subscriber = (SingleSubscriber<? super Long>) o;
         // The success action is a PlanInstanceRequestTask that carries the PLAN_INSTANCE sync type
-        // and a log message.
-        rx.functions.Action1<Long> observer = createDownloadObserver(subscriber);
+        // and a log message. The message names the dirty and clean counts, which are only known
+        // once the mapper has split the download, so the task is built when the result arrives.
+        final DownloadResultMapper mapper = new DownloadResultMapper();
+        rx.functions.Action1<Long> observer = new rx.functions.Action1<Long>() {
+            @Override
+            public void call(Long result) {
+                createDownloadObserver(subscriber, mapper.summary).call(result);
+            }
+        };
         ObservableSubscriber errorListener = new ObservableSubscriber(subscriber);
         ((Single) getInstances())
-                .flatMap(new DownloadResultMapper())
+                .flatMap(mapper)
                 .subscribe(observer, errorListener);
     }
 
     @NonNull
     public rx.functions.Action1<Long> createDownloadObserver(SingleSubscriber<? super Long> subscriber) {
-        return new PlanInstanceRequestTask(subscriber,
-                "plan instances downloaded", SyncType.PLAN_INSTANCE);
+        return createDownloadObserver(subscriber, DEFAULT_DOWNLOAD_MESSAGE);
+    }
+
+    @NonNull
+    public rx.functions.Action1<Long> createDownloadObserver(SingleSubscriber<? super Long> subscriber,
+                                                            String message) {
+        return new PlanInstanceRequestTask(subscriber, message, SyncType.PLAN_INSTANCE);
+    }
+
+    static String describeDownload(int dirtyCount, int cleanCount) {
+        int total = dirtyCount + cleanCount;
+        if (total == 0) {
+            return "no plan instances downloaded";
+        }
+        String noun = total == 1 ? "plan instance" : "plan instances";
+        return total + " " + noun + " downloaded (" + dirtyCount + " dirty, " + cleanCount + " clean)";
     }
 
     /**
-     * Turns the downloaded list into one Single that completes once both imports have run.
+     * Turns the downloaded list into one Single that completes once both imports have run, and
+     * records the success message for that split.
      */
     private class DownloadResultMapper implements Func1<Object, Single> {
+
+        private volatile String summary = DEFAULT_DOWNLOAD_MESSAGE;
 
         @SuppressWarnings("unchecked")
         @Override
@@ -66,8 +94,10 @@
             List<PlanInstance> dirtyPlans = new ArrayList<>();
             List<PlanInstance> cleanPlans = new ArrayList<>();
 
-            // Example: [A dirty, B clean, C dirty] gives dirty [A, C] and clean [B]. An empty
-            // download gives two empty lists, and both are still handed to the writer.
+            // Example: [A dirty, B clean, C dirty] gives dirty [A, C] and clean [B], reported as
+            // "3 plan instances downloaded (2 dirty, 1 clean)". An empty download gives two empty
+            // lists, both still handed to the writer, and is reported as "no plan instances
+            // downloaded".
             for (int i = 0; i < instances.size(); i++) {
                 PlanInstance instance = instances.get(i);
                 if (instance.dirty) {
@@ -76,6 +106,8 @@
                     cleanPlans.add(instance);
                 }
             }
+
+            summary = describeDownload(dirtyPlans.size(), cleanPlans.size());
 
             List<Single<Integer>> results = new ArrayList<>();
 
